The JVM metrics tests leave shared state behind. The MBean server stand-in stays installed after the class finishes. The collector test sets the singleton config's JVM test list to null and never puts it back; its own comment admits this. Any later test in the same JVM therefore runs against a changed environment.

Coverage is also thin: each registered test is collected only once. A second poll in a row is never checked to give the same keys.

Wanted: the tests restore whatever they change, and every registered test is also checked on a repeated collection.

Today the class has a @BeforeAll hook that reaches into MBeanServerInitializer by reflection and sets its private `server` field to the platform MBean server. Nothing ever undoes that. If some other test class in the same run depends on the initializer being in its original state, for example to check behaviour before the agent has started, it would see a server that it never installed. The collector test is worse. It assigns `config.jvmTests = null` on the JvmMonitorConfig singleton and leaves it that way. The comment above that assignment describes the leak instead of preventing it.

For the server I want to remember whatever value the field holds before the class sets it, then write that value back in an @AfterAll hook. Both hooks need the same `Field` object, made accessible. A small private static helper that looks up `server` and calls `setAccessible(true)` avoids repeating the reflection. The remembered value goes in a static `Object` field. Its declared type does not matter, because it only travels between `Field.get` and `Field.set`. If `server` happens to be static, passing the instance is harmless, since reflection ignores the receiver for static fields.

For `jvmTests` I cannot write a plain `Object saved = config.jvmTests; ... config.jvmTests = saved;`, because the saved value would have to be cast back to a type this file never names. Reflection again sidesteps that. The test assigns the field directly from another package, so it must be public, and `JvmMonitorConfig.class.getField("jvmTests")` finds it. I read the old value, run the existing steps inside a try, and set the old value back in finally. The restore then happens even when `assertFalse` fails. The method gains `throws Exception` for the reflective calls, which JUnit accepts. The body that matters does not change: `jvmTests` set to null, the constructor with `"guid"`, and the assertion that `isCollectorThreadRunning()` is false. The comment about the singleton is now false and gets rewritten to say that the value is put back.

I considered an @AfterEach that restores the config after every test instead of a finally block. That would make every parameterized case pay for bookkeeping that only one test needs. It would also move the save away from the line that does the mutation. Keeping the save and restore right around the mutation is clearer.

The second gap is coverage. The collector runs each registered test on every poll. Several entries, JvmCpuTest with `processtime` and `cpuUptime`, and JvmThreadTest with `processtime` and `uptime4Thread`, are probably computed against a previously stored sample. A first call and a later call may therefore take different paths. The current parameterized test calls `getMetrics` once per name, so a second call that comes back empty or missing keys would go unnoticed.

I add a second parameterized test over the same `registeredTests` source. It calls `JvmMetrics.getInstance().getMetrics(test)` twice and applies the same key check to both results. To keep the two tests from drifting apart, I move the existing checks into a private static helper. The helper takes a label, the returned `ArrayList` and the expected keys. It asserts the list is non-null and non-empty, then asserts that every row's key set contains all the keys. The first test passes the bare test name, so its failure texts stay exactly as they are now. The new test labels its calls "(first call)" and "(second call)" so a failure shows which collection broke. Building the key list with `Arrays.asList(keys)` inside the loop, and casting rows to raw `Hashtable`, follow the existing style.

Some examples show what the rows must hold. For "JvmUptimeTest" with keys {"uptime"}, the existing test requires one non-empty result whose rows all contain "uptime". The new test requires that of two successive results. Suppose the second call returned an empty list. The new test would fail with "JvmUptimeTest (second call) collected nothing", while the old test would still pass. Now suppose the second JvmCpuTest call returned a row without `pid`. The failure would read "JvmCpuTest (second call) " followed by that row's key set.

Edge cases need a little thought. If the initializer's field was null before the class ran, the @AfterAll hook writes null back, which is the right state to restore. If `jvmTests` already held null, the finally block sets null again, which is harmless. Restoring the server in @AfterAll rather than @AfterEach matters, because the collector test and the metric tests all rely on it for the whole class. The restore must therefore wait until the last test has finished.

The new import is `org.junit.jupiter.api.AfterAll`; `Field` is already imported. After this, the class should leave MBeanServerInitializer and JvmMonitorConfig exactly as it found them. It should also pin down that every registered test gives its keys on back-to-back collections, not only on the first one.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -22,12 +23,26 @@
 
 class JvmMetricsTest {
 
+	// server value found before the tests ran, put back once they are done
+	private static Object previousServer;
+
 	// stands in for the agent: the platform MBean server is ready
 	@BeforeAll
 	static void mbeanServerReady() throws Exception {
+		Field server = serverField();
+		previousServer = server.get(MBeanServerInitializer.getInstance());
+		server.set(MBeanServerInitializer.getInstance(), ManagementFactory.getPlatformMBeanServer());
+	}
+
+	@AfterAll
+	static void mbeanServerRestored() throws Exception {
+		serverField().set(MBeanServerInitializer.getInstance(), previousServer);
+	}
+
+	private static Field serverField() throws NoSuchFieldException {
 		Field server = MBeanServerInitializer.class.getDeclaredField("server");
 		server.setAccessible(true);
-		server.set(MBeanServerInitializer.getInstance(), ManagementFactory.getPlatformMBeanServer());
+		return server;
 	}
 
 	/**
@@ -56,7 +71,19 @@
 	void getMetricsReturnsTheKeysOfEachTest(String test, String[] keys) {
 		// Rows are raw Hashtables; an unknown test name or empty result fails with the test name
 		// in the message.
-		ArrayList rows = JvmMetrics.getInstance().getMetrics(test);
+		assertRowsHoldKeys(test, JvmMetrics.getInstance().getMetrics(test), keys);
+	}
+
+	// A test is collected again on every poll, so a second collection in a row must give the
+	// same keys as the first, including tests that probably work from an earlier sample.
+	@ParameterizedTest
+	@MethodSource("registeredTests")
+	void getMetricsReturnsTheKeysOfEachTestOnRepeatedCalls(String test, String[] keys) {
+		assertRowsHoldKeys(test + " (first call)", JvmMetrics.getInstance().getMetrics(test), keys);
+		assertRowsHoldKeys(test + " (second call)", JvmMetrics.getInstance().getMetrics(test), keys);
+	}
+
+	private static void assertRowsHoldKeys(String test, ArrayList rows, String[] keys) {
 		assertTrue(rows != null && !rows.isEmpty(), test + " collected nothing");
 		for (Object row : rows) {
 			assertTrue(((Hashtable) row).keySet().containsAll(Arrays.asList(keys)), test + " " + ((Hashtable) row).keySet());
@@ -65,13 +92,19 @@
 
 	// TrackerTask.checkJvmMonitoring starts a collector only when none is marked running: JVM_TESTS arriving later must still start one
 	@Test
-	void collectorWithoutJvmTestsIsNotMarkedRunning() {
+	void collectorWithoutJvmTestsIsNotMarkedRunning() throws Exception {
 		JvmMonitorConfig config = JvmMonitorConfig.getInstance();
-		// The config is a singleton, so setting jvmTests to null here stays in place for later
-		// tests in the same JVM.
-		config.jvmTests = null;
-		// Only the constructor runs; the collector object itself is not kept.
-		new JvmMetricCollector("guid");
-		assertFalse(config.isCollectorThreadRunning());
+		// The config is a singleton: the jvmTests value found here is put back afterwards so that
+		// later tests in the same JVM see it unchanged.
+		Field jvmTests = JvmMonitorConfig.class.getField("jvmTests");
+		Object previousJvmTests = jvmTests.get(config);
+		try {
+			config.jvmTests = null;
+			// Only the constructor runs; the collector object itself is not kept.
+			new JvmMetricCollector("guid");
+			assertFalse(config.isCollectorThreadRunning());
+		} finally {
+			jvmTests.set(config, previousJvmTests);
+		}
 	}
 }
